The socket utilities can only say whether one given port is free. Code that needs a port to listen on (test servers, helper processes) has to guess numbers and probe them one by one, or bind a throwaway socket itself to ask the operating system for one. Add a way to get a currently free port, either any port the operating system picks or one within a caller-given range. Bad or empty ranges should be rejected the same way isPortAvailable rejects bad ports. Existing behaviour of isPortAvailable must not change.

Today `isPortAvailable` is the only port-related service in this class. It returns true straight away for 0, rejects anything outside 1..65535 through `Preconditions.checkState` with an `IllegalStateException`, and otherwise opens a `ServerSocket` on `ANY_LOCAL_ADDRESS` with backlog 1, closes it, and reports whether that worked. This answers "is this port free", but not the question callers more often have: "give me a port I can use". The test code already works around this by opening `new ServerSocket(0, 1, SocketUtils.ANY_LOCAL_ADDRESS)` itself to get an ephemeral port. That is the sign that the pattern belongs here.

I want two public entry points. A no-argument variant binds to port 0, lets the operating system choose, reads the chosen port back and releases the socket. A range variant scans a closed interval `minPort..maxPort` and returns the first port it manages to bind. Both are built on the same bind-and-close step `isPortAvailable` already performs, so I pull that step into a private helper that returns the bound local port, or -1 when the bind throws an `IOException`. For a nonzero request `getLocalPort()` equals the requested port. For port 0 it is the ephemeral port the system picked, which is exactly what the no-argument variant needs.

`isPortAvailable` then becomes a thin wrapper: the early return for 0 and the range precondition stay as they are, and the final answer is `bindAndRelease(port) != -1`. The helper keeps the same constructor arguments, the same `setReuseAddress(true)` call and the same swallowed `IOException`, so every observable result is unchanged. `isPortAvailable(0)` is still true without touching the network. `isPortAvailable(70000)` and `isPortAvailable(-1)` still throw `IllegalStateException` with "Provided port number outside valid range.". A port held by another socket still yields false. I replace the literal bounds `port > 0` and `0xFFFF` with private `MIN_PORT = 1` and `MAX_PORT = 0xFFFF` constants. `port >= 1` is the same condition as `port > 0` for an int, and the range variant validates against the same limits.

For argument validation in the range variant I stay with `checkState` and `IllegalStateException`, not `checkArgument`. An `IllegalArgumentException` would be the textbook choice, but this class already signals bad port numbers with `IllegalStateException`, and callers that guard one should be able to guard the other the same way. The range is rejected when `minPort` is below 1, `maxPort` is above 65535, or `minPort > maxPort`. Port 0 is not allowed inside a range because it does not name a specific port. When every port in a valid range fails to bind, the method throws `IllegalStateException` naming both bounds rather than returning a sentinel, so a caller cannot quietly listen on -1. The no-argument variant fails the same way if even an ephemeral bind is refused.

The scan starts at a random offset from `ThreadLocalRandom`, rather than always at `minPort`, and wraps around with `(offset + i) % rangeSize`. Several processes or test forks asking for a port in the same range at the same moment would otherwise all probe `minPort` first and fight over it. A random start spreads them out while still visiting every port in the range exactly once. `rangeSize` is at most 65535, so `offset + i` stays well inside `int`. This needs a new `java.util.concurrent.ThreadLocalRandom` import. Nothing else outside the JDK and the already-used Guava `Preconditions` is involved.

Take the range 8000..8002 with 8000 held by another socket. If the random offset is 0, the scan binds 8000 and fails, then binds 8001 and succeeds, so the method returns 8001. With offset 2 it tries 8002 first and returns that if free. With `findAvailablePort(9000, 8999)` the precondition fails before any socket is opened. With the single-port range 8000..8000 while 8000 is held, the loop runs once, gets -1, and throws "No available port between 8000 and 8000.". Meanwhile `isPortAvailable(8000)` in that state gives false both before and after the restructuring.

The race that the existing comment describes applies equally to the new methods: the socket is closed before returning, so the port is only known to have been free at that instant. I keep that comment next to the bind in `isPortAvailable` and repeat the caveat in the new Javadoc, so nobody reads "available" as "reserved". Truly avoiding the race would mean handing back an open socket, which changes the contract and is not what callers that launch other processes can use.

`isClientDisconnectError`, `CLIENT_DISCONNECT_ERROR_MESSAGES` and `ANY_LOCAL_ADDRESS` are untouched. The helper sits after the disconnect check only because private helpers go at the end of the class. The disconnect handling in the client response handler keeps receiving the same answers.

Tests should pin down several things. The no-argument variant returns a value in 1..65535 that `isPortAvailable` then reports as free, allowing for the inherent race. A range result lies within the requested bounds. A single-port range whose port is held by a bound `ServerSocket` throws `IllegalStateException`. Inverted, zero-based and above-65535 ranges throw `IllegalStateException` without binding anything. The existing `isPortAvailable` assertions must continue to pass unchanged.

@@ -8,6 +8,7 @@
 import java.net.ServerSocket;
 import java.net.UnknownHostException;
 import java.util.Set;
+import java.util.concurrent.ThreadLocalRandom;
 
 import komodo.shaded.com.google.common.annotations.VisibleForTesting;
 import komodo.shaded.com.google.common.base.Preconditions;
@@ -43,6 +44,9 @@
                     "Connection reset"
             );
 
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 0xFFFF;
+
     private SocketUtils() {}
 
     /**
@@ -58,16 +62,48 @@
             return true;
         }
         // Negative or above 65535 fails with IllegalStateException rather than returning false.
-        Preconditions.checkState((port > 0) && (port <= 0xFFFF), "Provided port number outside valid range.");
+        Preconditions.checkState((port >= MIN_PORT) && (port <= MAX_PORT), "Provided port number outside valid range.");
         // Binding and closing at once only shows the port was free at that moment; another process
         // can take it before the caller binds.
-        try (ServerSocket serverSocket = new ServerSocket(port, 1, ANY_LOCAL_ADDRESS)) {
-            serverSocket.setReuseAddress(true);
-            return true;
-        } catch (final IOException ignored) {
-            // noop
+        return bindAndRelease(port) != -1;
+    }
+
+    /**
+     * Finds a port that is free at the time of the call, letting the operating system choose it.
+     * As with isPortAvailable, the port is only known to be free at that moment.
+     *
+     * @return A port number between 1 and 65535.
+     * @throws IllegalStateException if no server socket could be bound.
+     */
+    public static int findAvailablePort() {
+        final int port = bindAndRelease(0);
+        Preconditions.checkState(port != -1, "Could not bind a server socket to any port.");
+        return port;
+    }
+
+    /**
+     * Finds a port within the given inclusive range that is free at the time of the call.
+     * The scan starts at a random position in the range so concurrent callers rarely collide.
+     * As with isPortAvailable, the port is only known to be free at that moment.
+     *
+     * @param minPort The lowest acceptable port, at least 1.
+     * @param maxPort The highest acceptable port, at most 65535 and not below minPort.
+     *
+     * @return A free port between minPort and maxPort.
+     * @throws IllegalStateException if the range is invalid or no port in it could be bound.
+     */
+    public static int findAvailablePort(final int minPort, final int maxPort) {
+        Preconditions.checkState((minPort >= MIN_PORT) && (maxPort <= MAX_PORT) && (minPort <= maxPort),
+                "Provided port range outside valid range or empty.");
+        final int rangeSize = maxPort - minPort + 1;
+        final int offset = ThreadLocalRandom.current().nextInt(rangeSize);
+        for (int i = 0; i < rangeSize; i++) {
+            final int port = minPort + ((offset + i) % rangeSize);
+            if (bindAndRelease(port) != -1) {
+                return port;
+            }
         }
-        return false;
+        throw new IllegalStateException("No available port between " + minPort + " and " + maxPort + ".");
     }
 
     /**
@@ -80,4 +116,19 @@
         return cause instanceof IOException && CLIENT_DISCONNECT_ERROR_MESSAGES.contains(cause.getMessage());
     }
 
+    /**
+     * Binds a server socket to the given port on ANY_LOCAL_ADDRESS and closes it right away.
+     *
+     * @return The port that was bound (chosen by the system when port is 0), or -1 if binding failed.
+     */
+    private static int bindAndRelease(final int port) {
+        try (ServerSocket serverSocket = new ServerSocket(port, 1, ANY_LOCAL_ADDRESS)) {
+            serverSocket.setReuseAddress(true);
+            return serverSocket.getLocalPort();
+        } catch (final IOException ignored) {
+            // noop
+        }
+        return -1;
+    }
+
 }
